The home "精选" grid reports page statistics unevenly. Its page-end report only fires if isVisible still holds after super.onInvisible. The base class probably clears that flag before calling onInvisible, so ends are likely never sent. Each time the page becomes visible another start goes out without an end. Time spent in the background while the tab is shown is also counted as viewing time. Each reported start should be matched by exactly one end, and viewing time should count only while the page is shown and the host screen is in the foreground. The existing page names must stay the same.

The fragment reports its page to two statistics services. In onVisible it calls StatSdkLogger.onPageStart with "首页列表_精选" and StatService.onPageStart with "首页", every time, with no condition. In onInvisible it logs the flags, then calls super.onInvisible and clears isShowTop. Only then does it check isVisible before calling StatSdkLogger.onPageEnd and StatService.onPageEnd. The comment above that method already admits the end fires "only if isVisible is set when checked after super.onInvisible".

That check is the heart of the problem. BaseFragment probably updates isVisible when the user-visible hint changes and then picks onVisible or onInvisible from the new value. That still has to be checked, but it is the usual shape of this lazy-load pattern. If it holds, isVisible is false by the time onInvisible runs, and the end branch never runs. Even if the base class behaves differently, testing a visibility flag is the wrong way to decide whether to close a session. The real question is whether a start was reported and not yet closed.

Take one session. The tab is shown while the activity is resumed, so onVisible sends one start. The user swipes to another tab, onInvisible runs with isVisible already false, and no end is sent. Swiping back sends a second start. After two visits the services have two starts and zero ends. The page-time figures for "首页" are built from those pairs, so they are probably wrong or get thrown away.

There is a second gap that is independent of the flag. Nothing in onPause or onResume touches statistics; they only log isShowTop and isOtherBuyTimerStart. Suppose the user presses home while this tab is shown and comes back ten minutes later. The session opened in onVisible stays open the whole time, and the ten minutes count as time on the page. Visibility inside the pager and the foreground state of the host are two separate conditions, and both must hold for the page to be "on screen".

So I am replacing the ad-hoc calls with a small session model in this fragment. One boolean, isPageStatStarted, records whether a start is open. A second boolean, isHostResumed, records whether the fragment is between onResume and onPause. Two private helpers hold the actual service calls. startPageStat returns early if a session is already open or the host is not resumed; otherwise it reports both starts and sets the flag. endPageStat returns early if no session is open; otherwise it clears the flag and reports both ends. Because every start and end goes through these two methods, the pairing rule lives in one place.

The call sites then read naturally. onVisible calls startPageStat, and onInvisible calls endPageStat with no isVisible test. onResume sets isHostResumed and, if isVisible, calls startPageStat. onPause clears isHostResumed and calls endPageStat. Logging stays exactly where it is, so the log text and the logged values do not change. isShowTop and isOtherBuyTimerStart are handled as before.

I considered fixing only the condition in onInvisible, for example by testing the flag before calling super. That fixes the missing end in the simplest case. But the duplicate starts on repeated onVisible calls would remain, and so would the background time. It would also tie correctness to the call order inside BaseFragment, which is exactly what broke here.

I also thought of relying on Fragment.isResumed() instead of my own isHostResumed. During our own onResume, it is not obvious from this fragment whether the support library has already marked the fragment resumed. A flag set in our onResume and cleared in our onPause has no such doubt.

The page names stay byte for byte as they are, "首页列表_精选" for StatSdkLogger and "首页" for StatService. Reports already collected on the statistics side are grouped under those names. I am moving them into two private constants so that start and end cannot drift apart, but the values do not change. StatSdkLogger.onPageEnd keeps taking no name, as it does today.

Consider the order of events on first creation. Inside a ViewPager the visible hint is often set before the fragment is resumed, so onVisible may run early. Today that early start calls mActivity.getApplicationContext() before onResume has run; mActivity is probably already set by then, but the session is still opened too soon. With the new guard nothing is reported yet, because isHostResumed is false. onResume then sees isVisible true and opens the session. A hint of false before resume reaches endPageStat with no open session and does nothing. Calling onVisible twice in a row opens only one session.

Now the sequences from before, under the new lines. Shown and resumed gives one start. Swiping away gives one end, whatever isVisible holds. Swiping back gives one new start. Two visits now produce two starts and two ends. Pressing home while shown ends the session in onPause. Coming back runs onResume, and since isVisible is still true, a new session starts. The ten minutes away are no longer counted. Pressing home while another tab is shown ends nothing, because nothing is open, and resuming starts nothing, because isVisible is false.

onDestroyView needs no statistics call. The fragment always passes through onPause before its views are torn down, and the session is already closed by then. Other lifecycle methods, lazyLoad, and the presenter wiring do not change; the load path does not depend on the statistics flags. The header comment, the javadoc on onInvisible, and the comment in onVisible are rewritten to describe the pairing rule instead of the old isVisible condition.

A test should count the service calls across one lifecycle. Drive the fragment through visible, resume, invisible, visible, pause, resume, and invisible, and check that starts and ends alternate and that their counts end equal. A second case should call onVisible twice while resumed and see one start. It should also call onInvisible with nothing open and see no end. A third case should set the visible hint before resume and check that the start comes from onResume. The page name passed to each start should still be "首页列表_精选" and "首页".

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column pull-to-refresh goods grid on the home screen, and reports page start and end
- * under fixed names. A presenter made in initPresenter gets this fragment as its view. It reads
+ * under fixed names, one end for each start, only while the page is shown and the host is
+ * resumed. A presenter made in initPresenter gets this fragment as its view. It reads
  * the list, swipe layout, error views and layout manager through the getters. The float-button,
  * counter and divider views come from static getters of IndexTodayNewsFragment. Loading waits in
  * lazyLoad until the views are prepared and the fragment is visible, and a pull-down or a reload
@@ -67,6 +68,24 @@
      */
     private boolean isDataRequested = false;
 
+    /**
+     * Page names reported to the two statistics services. They stay as they are, because reports
+     * already collected are grouped under them.
+     */
+    private static final String STAT_PAGE_LIST = "首页列表_精选";
+    private static final String STAT_PAGE_HOME = "首页";
+
+    /**
+     * True between a reported page start and its matching page end, so that every start is paired
+     * with exactly one end and no end is sent without a start.
+     */
+    private boolean isPageStatStarted = false;
+
+    /**
+     * True between onResume and onPause. A page start is reported only while this holds.
+     */
+    private boolean isHostResumed = false;
+
     private GridLayoutManager layoutManager;
     private NewsArrivalPresenterContract presenter;
 
@@ -85,9 +104,8 @@
 
 
     /**
-     * Logs the flags before clearing isShowTop. It then reports page end under the same fixed name
-     * that onVisible starts with, but only if isVisible is set when checked after
-     * super.onInvisible.
+     * Logs the flags before clearing isShowTop. It then ends the running page statistics if a
+     * start has been reported and not yet ended, whatever isVisible holds by now.
      */
     @Override
     protected void onInvisible() {
@@ -96,10 +114,7 @@
         super.onInvisible();
         isShowTop = false;
         // >>>统计<<<
-        if (isVisible) {
-            StatSdkLogger.onPageEnd();
-            StatService.onPageEnd(mActivity.getApplicationContext(), "首页");
-        }
+        endPageStat();
     }
 
     /**
@@ -203,6 +218,12 @@
         super.onResume();
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-" + "isShowTop-" + "isOtherBuyTimerStart-->"
                 + isShowTop + "_" + isOtherBuyTimerStart);
+        isHostResumed = true;
+        // >>>统计<<<
+        // Coming back to the foreground while this page is shown starts a new page session.
+        if (isVisible) {
+            startPageStat();
+        }
     }
 
     @Override
@@ -213,9 +234,8 @@
         // Set after logging, so the log shows the value from before the page became visible.
         isShowTop = true;
         //>>>统计<<<
-        StatSdkLogger.onPageStart("首页列表_精选");
-        StatService.onPageStart(mActivity.getApplicationContext(), "首页");
-
+        // Becoming visible before the host is resumed leaves the start to onResume.
+        startPageStat();
     }
 
     @Override
@@ -289,6 +309,11 @@
         super.onPause();
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-" + "isShowTop-" + "isOtherBuyTimerStart-->"
                 + isShowTop + "_" + isOtherBuyTimerStart);
+        isHostResumed = false;
+        // >>>统计<<<
+        // Leaving for the background or another screen ends the page session; onResume starts a
+        // new one if the page is still shown.
+        endPageStat();
     }
 
     /**
@@ -299,4 +324,30 @@
     public void reloadData() {
         IndexTodayNewsFragment.refreshAllSections();
     }
+
+    /**
+     * Reports the page start to both statistics services, unless a start is already running or
+     * the host is not resumed. Repeated calls therefore report one start only.
+     */
+    private void startPageStat() {
+        if (isPageStatStarted || !isHostResumed) {
+            return;
+        }
+        StatSdkLogger.onPageStart(STAT_PAGE_LIST);
+        StatService.onPageStart(mActivity.getApplicationContext(), STAT_PAGE_HOME);
+        isPageStatStarted = true;
+    }
+
+    /**
+     * Reports the page end for a running start and does nothing otherwise, so an end is never
+     * sent twice or without a start.
+     */
+    private void endPageStat() {
+        if (!isPageStatStarted) {
+            return;
+        }
+        isPageStatStarted = false;
+        StatSdkLogger.onPageEnd();
+        StatService.onPageEnd(mActivity.getApplicationContext(), STAT_PAGE_HOME);
+    }
 }
